A list-element row whose middle-left label is given as a string resource looks up its translation only once, while it is being constructed. If no translation is available at that moment, the label becomes an empty string and stays empty for as long as the row object lives, even when the translation exists later. The user then sees a row without its title. Such a row should show its translated label as soon as the translation can be found. Labels passed as text, labels assigned afterwards and labels already translated must stay as they are.

The middle-left label is the row's main text, and it can arrive in two forms: as a ready string or as a string resource ID. For the second form, the constructors call Language.trans inside their delegation and replace a null result with an empty string. What reaches the primary constructor is therefore a plain string, and the property is initialised from it with no trace of where it came from.

That is the cause of the problem. A null from Language.trans means there is no translation at this moment, but the fallback turns that temporary answer into a permanent one. After construction the row cannot tell an empty label someone passed on purpose from a label whose translation was missing, and the resource ID that would allow a second attempt is gone. Nothing short of assigning the label from outside, or building a new row, puts the title back.

The elvis operator in these constructors already admits that null is a possible answer, so this is not an exotic case for the class. Rows built from resources are also in ordinary use: the activity descriptors create one from R.string.tools and another from R.string.Activity_FollowUps_L with an icon. When a translation may be absent and later present depends on how Language fills its data, which I still have to check, but the row should not depend on being built after that point.

My approach is to keep the resource ID for as long as it has no translation and to ask again when the label is read. A private nullable field holds the ID, the getter of middleLeftLabel tries to resolve it first, and the first non-null result is stored as the label and clears the ID. Construction still makes one attempt straight away, so a row whose translation is available has its text fixed at the same moment as today, and later reads do no lookup at all.

I considered translating on every read, which would be even shorter. It would go further than the problem demands, though: a row that already has its text could change wording under a caller that had read it before, for instance if the language is switched in between. That may be desirable some day, but it is a different behaviour from repairing a missing label. Falling back to some visible placeholder instead of the empty string is no better, because it would change what is displayed and still leave the row stuck with the wrong text.

Take a row built with R.string.tools while Language.trans returns null for it. Today the delegation passes an empty string on, and every later read of middleLeftLabel gives that empty string, even once Language.trans would answer "Tools". With the pending ID, the read during the gap still gives an empty string, and the first read after the translation exists gives "Tools". From then on the ID is null and "Tools" is simply the stored value. If Language.trans answers "Tools" during construction, both versions give "Tools" from the first read.

Assignment needs care. Suppose the same row is created without a translation and a caller then sets middleLeftLabel to "Spare parts". At present that text stays, and it has to keep staying. If the ID survived the assignment, a later read could overwrite "Spare parts" with "Tools", which would be a new bug. So the setter drops the pending ID whatever value it receives, including null. The same setter serves the internal store of a found translation, which means there is one rule for leaving the pending state and no second place that has to remember it.

I make the pending field nullable instead of using zero as a marker, although the icon ID next to it uses zero for none. Today an ID of zero is handed to Language.trans like any other value, and I would rather not introduce a silent exception for it. Null says clearly that nothing is pending. It also separates a translation that really is an empty string from a missing one: the former is a non-null answer, so it is accepted and the lookups stop.

The constructors have to agree on this, or the fix would work only for some of them. Three of them translate for themselves now, so I let only the single-argument resource constructor record the ID and make the first attempt. The variant with an icon and the one with a bottom-left label both delegate to it and fill in their own field afterwards. The icon variant still leaves the bottom-left label null. The variant taking both already delegates through the bottom-label one, so only its comment needs new wording. All signatures stay the same, so existing calls compile unchanged.

A caller can notice two things. Reading middleLeftLabel may now call Language.trans, though only while a translation is missing, and the value may go from empty to translated between two reads. A view that has already copied an empty label does not refresh itself; it picks up the text the next time it reads the descriptor, which probably happens whenever the row is bound. Notifying views would need machinery that this small state holder does not have, and I leave that out.

A test should make Language.trans return null first and a text later, and check that the label reads empty and then translated for each of the four resource-ID constructors, with icon and bottom-left label intact. It should also pin down that text assigned during the gap survives, that assigning null survives too, and that a label already translated does not change when Language.trans starts answering differently. A row built from a plain empty string should stay empty throughout, since it never has a pending ID.

@@ -2,8 +2,9 @@
  * Holds the display state for one list-element row: up to five text labels, an icon resource,
  * colors and flags. It hands that state to a ListElementRowView created on demand. Every secondary
  * constructor ends in the primary one, which takes the middle-left label, and then fills in
- * further fields. The resource-ID variants translate through Language.trans and fall back to an
- * empty string when that yields null. The row always reports its value as valid.
+ * further fields. The resource-ID variants translate through Language.trans. While that yields
+ * null the label reads as an empty string, and each read of it asks again until a translation
+ * is there. The row always reports its value as valid.
  */
 package com.galderel.android.descriptor.inline
 
@@ -23,6 +24,12 @@
 
 open class ListElementRowDescriptor (middleLeftLabel: String) : BaseRowDescriptor() {
 
+    /**
+     * String resource of a middle-left label that has no translation yet. It is null when the
+     * label was given as text, has been translated or was assigned afterwards.
+     */
+    @StringRes private var pendingLabelResId: Int? = null
+
     var rowIconResId: Int = 0
     @ColorRes var topRightLabelBkgColor: Int = android.R.color.transparent
     @ColorInt var statusColor: Int = 0
@@ -34,7 +41,22 @@
 
     var topLeftLabel: String? = null
     var topRightLabel: String? = null
+
+    /**
+     * Reads as an empty string while a label given by resource ID has no translation. Each read
+     * then asks for the translation again, and the first one found is kept. Assigning a label
+     * drops the pending resource ID, so a late translation never replaces assigned text.
+     */
     var middleLeftLabel: String? = middleLeftLabel
+        get() {
+            translatePendingLabel()
+            return field
+        }
+        set(value) {
+            field = value
+            pendingLabelResId = null
+        }
+
     var bottomRightLabel: String? = null
     var bottomLeftLabel: String? = null
 
@@ -42,24 +64,33 @@
 
     var hazardTypeProvider: HazardTypeProvider<*>? = null
 
+    /**
+     * The label starts empty and takes its translation at once when there is one. Otherwise the
+     * resource ID stays pending and is tried again on later reads.
+     */
     constructor(@StringRes middleLeftLabelResId: Int)
-            : this(Language.trans(middleLeftLabelResId) ?: "")
+            : this("") {
+        this.pendingLabelResId = middleLeftLabelResId
+        translatePendingLabel()
+    }
 
     /**
-     * The null second argument selects the (String, String?, Int) constructor below, so the
-     * bottom-left label stays null and only the icon is set.
+     * Leaves the label to the resource-ID constructor above. The bottom-left label stays null
+     * and only the icon is set.
      */
     constructor(@StringRes middleLeftLabelResId: Int, @DrawableRes rowIconResId: Int)
-            : this(Language.trans(middleLeftLabelResId) ?: "", null, rowIconResId)
+            : this(middleLeftLabelResId) {
+        this.rowIconResId = rowIconResId
+    }
 
     constructor(@StringRes middleLeftLabelResId: Int, bottomLeftLabel: String?)
-            : this(Language.trans(middleLeftLabelResId) ?: "") {
+            : this(middleLeftLabelResId) {
         this.bottomLeftLabel = bottomLeftLabel
     }
 
     /**
-     * Delegates through the resource-ID plus bottom-label constructor, so the label is translated
-     * once there, and only then sets the icon.
+     * Delegates through the resource-ID plus bottom-label constructor, which leaves the label to
+     * the plain resource-ID one, and only then sets the icon.
      */
     constructor(@StringRes middleLeftLabelResId: Int, bottomLeftLabel: String?, @DrawableRes rowIconResId: Int)
             : this(middleLeftLabelResId, bottomLeftLabel) {
@@ -91,6 +122,16 @@
             ListElementRowView(context)
 
     /**
+     * Asks for the translation of a pending label. Assigning the result clears the pending
+     * resource ID, while a null result leaves it in place for the next read.
+     */
+    private fun translatePendingLabel() {
+        val labelResId = pendingLabelResId ?: return
+        val translation = Language.trans(labelResId) ?: return
+        middleLeftLabel = translation
+    }
+
+    /**
      * Leaves topRightLabelTextColor as it was, which is the light text color unless a caller
      * changed it earlier.
      */
